The home screen always opens on the device tab. Other screens cannot send the user straight to the video or mine tab. Callers should be able to ask for a starting tab when they launch this activity, and the device tab should stay the default.

At the end of setup, `initViews` calls `viewPager.setCurrentItem(0)`. Earlier in setup it hard-codes the device title "二代看家宝" and a visible add button. So every launch lands on the device page, and only a tab click can move to the video or mine page. Nothing reads the launching intent. A screen that wants to show the user their videos or their account still drops them on the device list first, and they have to tap again.

`switchTab` already does everything a tab change needs. It moves the pager to index type minus one, repaints all three icons and labels, and sets the title and the add-button visibility to match. The cleanest route is to read a 1-based tab number from the intent and hand it to `switchTab`, rather than calling `setCurrentItem` with a computed index. A bare `setCurrentItem` would leave the icons, colors, title and add button showing the device tab while the mine page is on screen. I use the same 1-to-3 numbering as the tab clicks, so there is only one convention. I expose the extra key as a public constant so callers don't repeat a string literal.

For edge cases, a missing extra defaults to 1. Values outside 1 to 3 must also fall back to 1, because `switchTab` silently ignores them. Without the fallback, the screen would keep the hard-coded device title on a pager that is never explicitly positioned. The `setCurrentItem(0)` call goes away because `switchTab(1)` performs it. The comment on the initial title defaults says "the page the pager starts on", which is no longer always true, so it needs rewording. Tests should pin down the default case, each valid tab, and that 0 and 4 both land on the device tab.

For example, an intent with the extra set to 3 currently shows page 0 with the title "二代看家宝" and a visible add button. With the new behavior it shows page 2 with the title "我的", the add button gone, and the mine icon and label highlighted. An intent with no extra gives page 0 and the device title, the same as today.

@@ -34,6 +34,12 @@
  * Describe:看家宝主页面
  */
 public class NewKjbHomeActivity extends BaseNewSuperActivity {
+    /**
+     * Optional int extra choosing the tab shown on launch, using the same 1-based numbers as
+     * switchTab: 1 device, 2 video, 3 mine. A missing or out-of-range value opens the device tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private RelativeLayout titleBackLayout, deviceTabLayout, videoTabLayout, mineTabLayout;
     private TextView titleText, deviceLabel, videoLabel, mineLabel;
     private ImageView deviceIcon, videoIcon, mineIcon, addButton;
@@ -96,7 +102,7 @@
         videoLabel = (TextView) findView(R.id.kjb_video_tv);
         mineLabel = (TextView) findView(R.id.kjb_mine_tv);
         addButton = (ImageView) findView(R.id.kjb_title_add);
-        // The title and the visible add button match the device tab, the page the pager starts on.
+        // Defaults for the device tab; switchTab at the end of setup applies the requested tab.
         titleText.setText("二代看家宝");
         addButton.setVisibility(View.VISIBLE);
         //初始化fragment
@@ -116,7 +122,12 @@
         // A limit of 3 pages on each side of the current one covers the other two pages from any
         // position, so all three fragments stay created while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Open the tab the caller asked for, falling back to the device tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (startTab < 1 || startTab > 3) {
+            startTab = 1;
+        }
+        switchTab(startTab);
     }
 
     @Override
